The inset helper only handles the top of a view, and it replaces the top margin from the layout with the system-bar inset. A view declared with a 24 px top margin loses it, and nothing helps a bottom button or a scrolling list clear the navigation bar.

We want system-bar insets on the top, the bottom or both, as margin or padding, added to the view's own spacing. Repeated dispatches or repeated setup must not accumulate, and removing the inset listener should put that spacing back. Existing callers of applyTopInsetMargin should keep their current result.

The present helper, applyTopInsetMargin, covers one case. On each inset dispatch the top margin becomes the system-bar top inset, and the insets are then consumed. That suits a toolbar whose layout has no top margin. It does not suit a view that sits at the bottom of the screen, nor a view whose own spacing matters.

The loss of spacing follows from assignment instead of addition. Take a view declared with a 24 px top margin under a 63 px status bar. Today the margin becomes 63 after the first dispatch, so the 24 px gap disappears. If the status bar is then hidden and a dispatch reports an inset of 0, the margin becomes 0, which is not the declared value either. Nothing remembers 24, so nothing can bring it back.

Simply adding the inset to the current margin inside the listener would be wrong. Insets are dispatched more than once, so the same view would go from 24 to 87 and then to 150 on the second dispatch. The declared value has to be read once, before any inset is added, and every dispatch has to compute from that recorded value. With that rule the example gives 87 on every dispatch with a 63 px inset, and 24 when the inset is 0.

I could change applyTopInsetMargin to behave this way, but its comment promises that the margin becomes the inset, and callers probably have layouts tuned to that. So I leave its result alone and add applySystemBarInsets beside it. It takes a flag for the top, a flag for the bottom, and a target that is either margin or padding. The padding target is for scrolling containers, where the background should still run under the bar.

The recorded spacing needs a home. A closure alone is enough for repeated dispatches, but not for a second setup call or for removal, because neither can see the earlier closure. A view tag would need a resource id, which these helpers do not otherwise depend on. I use a WeakHashMap keyed by the view. Its values hold only the target and two integers, so they do not keep the view alive. The header comment says that the helpers keep no state of their own, so it has to change as well.

Setup starts by calling removeInsetListener on the view. That restores any earlier recorded spacing before the new base is read, so calling applySystemBarInsets twice on a view with a 16 px bottom margin records 16 both times. With a 48 px navigation bar the bottom margin is 64 after either call, not 112. The same step allows a switch from margin to padding without leaving the old inset in the margin.

Removal is the existing removeInsetListener, since a listener set by applySystemBarInsets is the same kind of listener. Today it only passes null to setOnApplyWindowInsetsListener. It will first restore the recorded spacing if there is any. A view that only ever used applyTopInsetMargin has no record, so for that view removal still just clears the listener and the margin stays as it is. The variant that takes the view as an argument is also named removeInsetListener and delegates to the extension, so it gains the same behaviour.

There is one interaction to close in applyTopInsetMargin itself. It replaces whatever listener is installed, so a record left by applySystemBarInsets would become stale, and a later removal would write old margins. Restoring the recorded spacing before it installs its own listener drops that record. For a view without a record this step returns at once.

The opposite order cannot be fully repaired. Once applyTopInsetMargin has overwritten a margin, the declared value is gone, and applySystemBarInsets would take 63 as the view's own spacing. Making the older helper record a base would change what removal does for its existing callers, so I document that the two should not follow each other on one view.

I limit the feature to top and bottom on purpose. For left and right, a view that declares relative start and end margins has them resolved again when its layoutParams are assigned, and this can overwrite a left or right margin written here. Supporting those sides properly needs separate handling of relative margins. Top and bottom have no such second source, and they are the sides where the status bar and the navigation bar usually sit.

The margin write goes through setMargins with only top and bottom given. Its comment says that a null argument keeps that side's current margin and that reassigning layoutParams makes the change take effect. I skip the call when both values already match, so a repeated dispatch does not request another layout. The padding branch can call setPadding directly. One consequence deserves a sentence on setMargins: a top or bottom margin set there while insets drive the margins is overwritten by the next dispatch or by removal.

The listener returns the insets unchanged instead of CONSUMED. A container may take the top inset while one of its children needs the bottom one, and consuming would starve that child. Mixing both helpers on one screen still needs care, because a view under one that uses applyTopInsetMargin receives nothing. On older platform versions consumed insets probably also stop reaching later siblings.

Timing matters too. Setting a listener on a view that is already attached does not cause a dispatch, so the view would stay uninset until something else triggers one. I request insets straight away when the view is attached, and otherwise once on its first attach. If the params are not MarginLayoutParams in margin mode, the cast throws during setup, at the call that made the mistake. The old listener is already gone by then, so the view is left in a clean state.

A test should dispatch insets of 63 top and 48 bottom twice to a view with margins of 24 and 16, and expect 87 and 64 both times. It should repeat that after a second setup call, then remove the listener and expect 24 and 16. The same cases belong to the padding target, along with one where the bottom flag is off and the bottom stays at 16. Finally, a view that uses only applyTopInsetMargin should still end at 63, before and after removal.

@@ -1,8 +1,9 @@
 /*
- * Gives views helpers for a gradient image, top system-bar insets, margins, bulk visibility and
- * enabled state, swipe reporting on a RecyclerView, and a typeface span on text. The helpers keep
- * no state of their own; the inset and swipe helpers install listeners that stay active until they
- * are replaced or removed.
+ * Gives views helpers for a gradient image, system-bar insets, margins, bulk visibility and
+ * enabled state, swipe reporting on a RecyclerView, and a typeface span on text. The only state
+ * kept here is the spacing a view had before system-bar insets were added to it, held weakly per
+ * view; the inset and swipe helpers install listeners that stay active until they are replaced or
+ * removed.
  */
 package app.util.view
 
@@ -23,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
+import java.util.WeakHashMap
 import spans.ClickSpan
 import com.alretia.jpm.utils.LogUtils2
 import com.alretia.jpm.utils.Validator
@@ -68,11 +70,29 @@
 }
 
 /**
+ * Tells applySystemBarInsets which spacing of the view grows by the insets.
+ */
+enum class InsetTarget {
+    MARGIN,
+    PADDING
+}
+
+/**
+ * The top and bottom spacing of a view without any inset. It must not refer to the view, because
+ * it is a value in a map with weak keys.
+ */
+private class InsetSpacing(val target: InsetTarget, val top: Int, val bottom: Int)
+
+private val recordedSpacing = WeakHashMap<View, InsetSpacing>()
+
+/**
  * On each inset dispatch the top margin becomes the system-bar top inset, for example 63 px under
  * a 63 px status bar. Returning CONSUMED stops the insets from reaching child views. The layout
- * params must be MarginLayoutParams, or the cast throws.
+ * params must be MarginLayoutParams, or the cast throws. The margin from the layout is lost; use
+ * applySystemBarInsets to keep it.
  */
 fun View.applyTopInsetMargin() {
+    restoreSpacing()
     ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
         val params = v.layoutParams as ViewGroup.MarginLayoutParams
         val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
@@ -82,7 +102,43 @@
     }
 }
 
+/**
+ * Adds the system-bar insets to the view's own top and bottom spacing, for example a 16 px bottom
+ * margin becomes 64 px over a 48 px navigation bar. The own spacing is read once, here, so
+ * repeated dispatches and repeated calls do not add up. The insets are passed on to child views.
+ * With MARGIN the layout params must be MarginLayoutParams, or the cast throws. Do not call this
+ * after applyTopInsetMargin on the same view, whose own top margin is already overwritten.
+ */
+fun View.applySystemBarInsets(
+    top: Boolean = true,
+    bottom: Boolean = true,
+    target: InsetTarget = InsetTarget.MARGIN
+) {
+    removeInsetListener()
+    val spacing = when (target) {
+        InsetTarget.MARGIN -> {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            InsetSpacing(target, params.topMargin, params.bottomMargin)
+        }
+        InsetTarget.PADDING -> InsetSpacing(target, paddingTop, paddingBottom)
+    }
+    recordedSpacing[this] = spacing
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val topInset = if (top) bars.top else 0
+        val bottomInset = if (bottom) bars.bottom else 0
+        v.writeSpacing(target, spacing.top + topInset, spacing.bottom + bottomInset)
+        insets
+    }
+    requestInsetsWhenAttached()
+}
+
+/**
+ * Also puts back the spacing that applySystemBarInsets found on the view. A margin written by
+ * applyTopInsetMargin stays as it is.
+ */
 fun View.removeInsetListener() {
+    restoreSpacing()
     ViewCompat.setOnApplyWindowInsetsListener(this@removeInsetListener, null)
 }
 
@@ -112,7 +168,8 @@
 /**
  * A null argument keeps that side's current margin, and start and end write the left and right
  * margins. A view whose params are not MarginLayoutParams returns untouched; reassigning
- * layoutParams makes the change take effect.
+ * layoutParams makes the change take effect. While applySystemBarInsets drives the margins, a top
+ * or bottom value set here is overwritten by the next inset dispatch or by removeInsetListener.
  */
 fun View.setMargins(start: Int? = null, top: Int? = null, end:Int? = null, bottom:Int? = null) {
     val params = (layoutParams as? ViewGroup.MarginLayoutParams)
@@ -121,6 +178,43 @@
         end ?: params.rightMargin,
         bottom ?: params.bottomMargin) ?: return
     layoutParams = params
+}
+
+private fun View.writeSpacing(target: InsetTarget, top: Int, bottom: Int) {
+    when (target) {
+        InsetTarget.MARGIN -> {
+            val params = (layoutParams as? ViewGroup.MarginLayoutParams) ?: return
+            // Unchanged margins must not request another layout on every dispatch.
+            if (params.topMargin != top || params.bottomMargin != bottom) {
+                setMargins(top = top, bottom = bottom)
+            }
+        }
+        InsetTarget.PADDING -> setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
+
+private fun View.restoreSpacing() {
+    val spacing = recordedSpacing.remove(this) ?: return
+    writeSpacing(spacing.target, spacing.top, spacing.bottom)
+}
+
+/**
+ * A new listener sees no insets until the next dispatch, so one is requested now or, for a
+ * detached view, on its first attach.
+ */
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 fun setEnabledAll(views: Array<View>, value: Boolean = true) {
